In the rating dialog, the highlighted tag and the note box drift apart. After picking a tag, the user can edit the note into something else, and the tag stays highlighted even though its text is no longer what will be sent. Typing a tag's exact name by hand highlights nothing. The selection also carries over from the previous dialog. The highlight should always match the note: on when the note equals a shown tag, off otherwise, and every new dialog should start with nothing selected.

Tag selection is handled entirely inside the `onTagClick` listener. When a tag is clicked, the listener switches the old `tagOnSelect` off. If the clicked view is the same one, it clears the note and forgets the selection. Otherwise it highlights the clicked view and copies its tag text into `winYrqlIfKeepEditTxt`. The highlight is only ever updated on a click, while the note box is a free EditText. What `doYrqlScore` submits is the note text, not the selection. So the highlight is only a claim about the note, and nothing keeps that claim true once the user types.

Here is an example. Tags "幽默" and "女神" are shown. The user clicks "幽默", so the note reads "幽默" and that button is on. The user then types until the note reads "幽默的人". Today "幽默" stays highlighted, yet "幽默的人" is what gets submitted. The reverse case also fails: typing "女神" by hand leaves every button off, although the note equals that tag exactly. A second, smaller gap is that `tagOnSelect` is static and `getCmmCntView` never resets it. A new dialog therefore starts by pointing at a button from an old one. Clicking a fresh tag then switches off a view that is no longer on screen, and the old view stays referenced.

I want the note to be the single source of truth and the highlight to follow it. A TextWatcher on `winYrqlIfKeepEditTxt` can run a small sync routine in `afterTextChanged`. That routine looks for the tag button whose tag equals the note text, switches the previous `tagOnSelect` off, and switches the match on. The click listener then only has to write the note. Clicking the selected tag clears the note, and clicking another tag sets its text. The watcher turns that text into the highlight. This keeps the click behaviour the user sees exactly as it is: one tag at a time, a second click deselects, and the text is copied in. The difference is that typing now counts too.

To find the matching button, I keep a list of the buttons that `addCmmTag` creates, cleared each time a view is built. Walking the children of the `LineBreakLayout` would also work. But I only know that class through `addView`, and an explicit list built from `java.util` types the file already imports is safer. Buttons are unique by text, because `btnStr` blocks duplicate names in both the user-tag loop and the default-tag loop, so the first exact match is the only one. An empty note must never match anything. `userTags.split(",")` on something like "a,,b" can produce an empty tag and therefore an empty button, and I do not want a cleared note to light that button up.

I considered trimming before comparing, so that "女神 " would also match. I am leaving it as an exact comparison. Split can leave leading spaces on user tags, and trimming one side only would break click-to-highlight for such a tag. Trimming both sides could make two distinct buttons match one note. An exact comparison keeps clicks behaving as they do today.

In `getCmmCntView`, `tagOnSelect` and the button list are reset next to `myScore`, and that comment needs to mention the new reset. The watcher is attached right after the EditText is found, before `initCmmTagsList` fills the list. That order is fine because the watcher fires only on later text changes. The comment on `onTagClick` also has to change, since the highlight is no longer set there. `doYrqlScore` is untouched, so the submitted note, score and action are the same for any given note text. Callers that build a view and later submit get identical results.

One interaction changes on purpose. If the user types "女神" by hand and then clicks the now-highlighted "女神", the click is treated as a second click on the selected tag and clears the note. That is consistent with the highlight being true. Clicking "幽默" while "女神" is typed replaces the note with "幽默" and moves the highlight, as it does today.

A test should cover several cases: clicking a tag sets the note and highlights it; clicking it again clears both; editing the note away from the tag text turns the highlight off; typing a tag name exactly turns it on; an empty note highlights nothing even when an empty tag button exists; and building a second view starts with no selection.

@@ -8,7 +8,9 @@
 package com.pellaro.aoao.element;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,11 @@
 
 	public static View getCmmCntView(Activity activity, JsonUser user,
 			String ifKeepTxt, boolean showScore) {
-		// Cleared for each new view, so a rating bar that is never touched submits a null score.
+		// Cleared for each new view, so a rating bar that is never touched submits a null score
+		// and no tag of an earlier dialog stays selected.
 		myScore = null;
+		tagOnSelect = null;
+		tagBtns.clear();
 		View cntView = LayoutInflater.from(activity).inflate(
 				R.layout.win_yrql_ask_if_keep, null);
 		// 学友头像
@@ -53,6 +58,23 @@
 		// 小纸条输入框
 		winYrqlIfKeepEditTxt = (EditText) cntView
 				.findViewById(R.id.winYrqlIfKeepEditTxt);
+		// 小纸条内容变化时, 同步标签的选中状态
+		winYrqlIfKeepEditTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncTagSelection(s.toString());
+			}
+		});
 
 		// 标签列表
 		winYrqlTagsList = (LineBreakLayout) cntView
@@ -146,29 +168,46 @@
 	}
 
 	/**
-	 * One tag is selected at a time: the old one is switched off; clicking it again clears the
-	 * note and the selection, while another tag is highlighted and its text put in the note.
+	 * Clicking the selected tag clears the note, clicking another tag puts its text in the note;
+	 * the highlight itself follows the note text, see syncTagSelection.
 	 */
 	private static View.OnClickListener onTagClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			BaseActivity.btnVoice();
-			if (tagOnSelect != null) {
-				tagOnSelect.setBackgroundResource(R.drawable.el_tag_btn_off);
-			}
 			if (tagOnSelect == v) {
 				winYrqlIfKeepEditTxt.setText(null);
-				tagOnSelect = null;
 			} else {
-				tagOnSelect = v;
-				tagOnSelect.setBackgroundResource(R.drawable.el_tag_btn_on);
 				winYrqlIfKeepEditTxt.setText(v.getTag().toString());
 			}
-
 		}
 	};
 
 	private static View tagOnSelect;
+	private static List<View> tagBtns = new ArrayList<View>();
+
+	/** 只有小纸条内容与某个标签完全相同时, 该标签才处于选中状态 */
+	private static void syncTagSelection(String text) {
+		View match = null;
+		if (!TextUtils.isEmpty(text)) {
+			for (View btn : tagBtns) {
+				if (text.equals(btn.getTag().toString())) {
+					match = btn;
+					break;
+				}
+			}
+		}
+		if (match == tagOnSelect) {
+			return;
+		}
+		if (tagOnSelect != null) {
+			tagOnSelect.setBackgroundResource(R.drawable.el_tag_btn_off);
+		}
+		tagOnSelect = match;
+		if (tagOnSelect != null) {
+			tagOnSelect.setBackgroundResource(R.drawable.el_tag_btn_on);
+		}
+	}
 
 	/** 为评论列表添加一个评论 */
 	private static void addCmmTag(Activity activity, String tagName) {
@@ -179,6 +218,7 @@
 		tagBtn.setTag(tagName);
 		tagBtn.setBackgroundResource(R.drawable.el_tag_btn_off);
 		tagBtn.setOnClickListener(onTagClick);
+		tagBtns.add(tagBtn);
 		winYrqlTagsList.addView(tagBtn);
 	}
 }
